Both terms-screen tests spell out the same journey by hand: sign in, build a card with only a brand id, open the card settings, tap the terms row and pick up the next screen. The two copies have already drifted, and only the brand test checks that the screen it reached is the terms web screen. Please have that journey described once and shared by both tests, so a change to it is made in one place. The phone-link test should gain the same screen check. Everything checked today must still be checked, with the same brands and link.

Both tests in WebViewActivityTest need the same starting point: a signed-in app and a terms screen reached from the card settings. Today each writes that out in full. The brand test signs in and then, for each row, creates a WalletBean, sets its brand id, puts it in the intent under "card", opens MemberCardSettingActivity, clicks layout2 and takes the next activity. The phone-link test does the same with a fixed brand id, only with the intent built in one chained expression.

The copies are no longer equal. The brand test asserts that the activity it got is a WebViewActivity before using it. The phone-link test has no such check and goes straight on to look up R.id.webView. That is the cost of the duplication: a precondition that matters to both was written into one. If the extra's key or the tapped row changes, both copies also have to be found and changed together.

I split the shared part in two, because its halves run at different rates. Signing in happens once per test, even in the brand test, where it sits above the loop. Opening the terms happens once per brand. Folding the sign-in into the same helper would sign in again on the second pass of the loop, which changes what that test exercises. So the sign-in becomes a JUnit @Before method, and the path through the settings becomes a private helper, openTerms, that takes the brand id and returns the terms activity.

I could leave the sign-in line in each test and extract only the path. That is defensible, but the call is identical in both, arguments included, and the class comment already says that each test signs in first. A setup method states that rule in code. JUnit creates the fixture before each test method, so each still gets exactly one sign-in, ahead of everything else it does. The brands array is plain strings, so building it after the setup method has returned makes no difference.

The type assertion belongs inside openTerms. The helper promises the terms screen, so it should be what verifies the promise, and the brand test keeps its check at the same point, right after Screens.next. The phone-link test becomes slightly stricter, which is the one deliberate change in what is checked. I keep the plain assertTrue form that is already there, because rewording assertions is a separate matter.

Take brand id "2" in the loop. At present the body makes a card with id "2", opens the settings with it, clicks layout2 and asserts the type of the result. Afterwards openTerms("2") performs those steps in that order and hands the activity back, and the wait for the title then runs against it. The local variable terms is still assigned once, so the lambda passed to Screens.waitFor can go on capturing it.

For the phone-link test the id is "1". The chained putExtra and the two-statement version both produce a settings intent carrying the same card under the same key, so the app receives the same input. The difference shows only if the row leads somewhere else. Suppose layout2 started some other activity: today this test carries on, and the lookup of R.id.webView probably yields null, so the failure surfaces later on the WebView rather than on the navigation. With the helper it stops at the instanceof assertion, which is the real fault.

The helper can be static, since it uses nothing from the test instance. The setup method has to be a public instance method for JUnit 4, and it needs the org.junit.Before import. Intent and BrandInfo remain in use, so no import goes away. The class comment describes the journey as something each test performs itself, so I reword that sentence to say that tests start signed in and go through openTerms, and to mention the type requirement. The sentences about the two brands and the tel: link remain true as they are.

No new case is needed, because the two existing tests run every line of the shared code. What must stay pinned is that both brands are opened within a single signed-in test, that each terms activity is a WebViewActivity, and that the phone link is still handed to the client of the page opened for brand "1". A useful check while working is to point the click at a different row temporarily and confirm that both tests fail on the type assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the member-card settings screen into the terms web screen under Robolectric and checks
- * what that screen loads and how it handles links. Each test signs in first, opens
- * MemberCardSettingActivity with a WalletBean that carries only a brand id, taps layout2, and
- * takes the next started activity as the terms screen. The first test loops over two brands, so a
+ * what that screen loads and how it handles links. Every test starts signed in and reaches the
+ * terms screen through openTerms, which opens MemberCardSettingActivity with a WalletBean that
+ * carries only a brand id, taps layout2, and takes the next started activity, which must be a
+ * WebViewActivity, as the terms screen. The first test loops over two brands, so a
  * terms screen that ignored the brand id would fail on the second pass. The second test feeds a
  * tel: URL straight to the page's WebViewClient.
  */
@@ -21,6 +22,7 @@
 import com.joe.ricepon.function.membercard.MemberCardSettingActivity;
 import com.mitador.ricepon.mvp.membercard.model.bean.BrandInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    @Before
+    public void signIn() {
+        FunctionScreens.launchSignedIn("91234567", "abc12345");
+    }
+
+    /** Opens the settings of a card of the given brand, taps "member terms", returns the terms screen. */
+    private static Activity openTerms(String brandId) {
+        BrandInfo.WalletBean card = new BrandInfo.WalletBean();
+        card.setBrandId(brandId);
+        Intent intent = FunctionScreens.intent(MemberCardSettingActivity.class);
+        intent.putExtra("card", card);
+        Activity settings = Screens.open(intent);
+        FunctionScreens.click(settings.findViewById(R.id.layout2));
+        Activity terms = Screens.next(settings);
+        assertTrue(terms instanceof WebViewActivity);
+        return terms;
+    }
+
     /** A card's settings, "member terms": the brand's own terms from the server, for two brands. */
     @Test
     public void cardSettingsShowTheBrandsTerms() {
-        FunctionScreens.launchSignedIn("91234567", "abc12345");
         // Each row holds the brand id, the title the terms screen must show, and a phrase that
         // must appear in the HTML given to the WebView.
         String[][] brands = {{"1", "Golden Rice Kitchen Member Terms", "Points are earned at 1 point per HK$10"},
                 {"2", "Harbour Noodle House Member Terms", "Members get a birthday coupon every year."}};
         for (String[] brand : brands) {
-            BrandInfo.WalletBean card = new BrandInfo.WalletBean();
-            card.setBrandId(brand[0]);
-            Intent intent = FunctionScreens.intent(MemberCardSettingActivity.class);
-            intent.putExtra("card", card);
-            Activity settings = Screens.open(intent);
-            FunctionScreens.click(settings.findViewById(R.id.layout2));
-            Activity terms = Screens.next(settings);
-            assertTrue(terms instanceof WebViewActivity);
+            Activity terms = openTerms(brand[0]);
             // The title is polled for rather than asserted at once, so it may appear some time
             // after the screen opens.
             Screens.waitFor(() -> FunctionScreens.shows(terms, brand[1]));
@@ -58,12 +70,7 @@
     /** A phone link in a brand's terms opens the dialer with the number. */
     @Test
     public void aPhoneLinkInTheTermsOpensTheDialer() {
-        FunctionScreens.launchSignedIn("91234567", "abc12345");
-        BrandInfo.WalletBean card = new BrandInfo.WalletBean();
-        card.setBrandId("1");
-        Activity settings = Screens.open(FunctionScreens.intent(MemberCardSettingActivity.class).putExtra("card", card));
-        FunctionScreens.click(settings.findViewById(R.id.layout2));
-        Activity terms = Screens.next(settings);
+        Activity terms = openTerms("1");
         WebView web = terms.findViewById(R.id.webView);
         // The link is handed to shouldOverrideUrlLoading directly, as a tap in the page would hand
         // it, because Robolectric's WebView renders no page to click.
